The About section shows the plugin name and version only as plain label text, so a user writing to support has to retype the version by hand. There should be a one-click way to copy that name-and-version line to the clipboard, so reports carry the exact build.

Today the constructor builds a `ZtLabel` whose first row is the plugin title joined with `PlatformInfo.getTrimmedJRebelPluginVersionForRelease()`, followed by the copyright row and four links. Every link is wired through `createLinkListener`, which hands a URL to `BrowserUtil.silentOpenLink` on a daemon thread. Nothing in the section helps the user move the version string anywhere. The support mail link opens an empty message, so the user has to read the label and type the version themselves. Transcribed version strings are easy to get wrong, and that matters most to support.

The chain already offers a `link(text, listener)` step, so the simplest fit is one more link row at the end of the chain, after the support address it supports. Its listener puts the same title string shown in the first row onto the system clipboard. I do not want to route this through `createLinkListener`. That helper's whole job is opening URLs off the UI thread. Clipboard access in SWT must happen on the UI thread, so a separate small listener factory is the right split. It is an instance method rather than static so it can use `getDisplay()` of this composite. That avoids relying on how `ZtLabel` fills in the event it forwards.

The `Clipboard` is created per click and disposed in a `finally`, so no native handle outlives the click. The copied text is built from the same `PlatformInfo` call as the title row, so the two cannot drift apart. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, which is part of the SWT library the file already uses. Construction stays compatible with how `OverviewPage` creates the section, with a parent and `SWT.NONE`. The existing links and their targets stay as they are. A test should click the new link and then check that the clipboard's `TextTransfer` contents equal the first label row exactly.

Take a release version of `2024.1.0` as an example. Today the user sees the title followed by `2024.1.0` and has to copy it manually. With the new row, clicking "Copy version information" leaves exactly the title, a space, and `2024.1.0` on the clipboard, ready to paste into the support mail.

@@ -1,6 +1,9 @@
 package org.zeroturnaround.eclipse.config.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,7 +44,26 @@
         .image(RebelImage.MANUAL.getImage())
         .link("Reference manual", createLinkListener(MANUAL_URL)).newline()
         .image(RebelImage.EMAIL.getImage())
-        .link("support@vendor.example", createLinkListener(SUPPORT_EMAIL)).newline();
+        .link("support@vendor.example", createLinkListener(SUPPORT_EMAIL)).newline()
+        .link("Copy version information", createCopyListener("JRebel for Eclipse " + PlatformInfo.getTrimmedJRebelPluginVersionForRelease())).newline();
+  }
+
+  /**
+   * Copies the given text to the system clipboard. Runs on the UI thread, as SWT clipboard access requires.
+   */
+  private Listener createCopyListener(final String text) {
+    return new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+          clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        finally {
+          clipboard.dispose();
+        }
+      }
+    };
   }
 
   /**
